ExecutionTask promises an upload due-time write through execute(), but no task can be constructed with the scheduler and upload target that execute() needs. Whatever a caller builds today, execute() ends in a ClassCastException and no due time is stored. It should be possible to create a task for that write from a scheduler, a target and a delay, with the other kinds of task working as before.

execute() casts the primary slot to UploadScheduler and the secondary slot to UploadTarget, then adds payload to the scheduler clock to get the due time. The comment on payload already shows the hole: depending on the constructor, it holds a start time, a drop count or an event time. None of those is an offset for the clock, and none of those forms stores a scheduler. The casts are right for the job execute() has; what is missing is a legitimate way to fill the slots for it.

Take the analytics form built with an event, some output and a time of 5000. Calling execute() on it throws ClassCastException at the first cast, because an EventMoment is not an UploadScheduler, so the clock is never read. With an upload form built from a scheduler whose clock reads 10000, a target and a delay of 5000, both casts succeed, the due time is 15000, and NextCallTimeWriter receives 15000 with that target inside runInTransaction. A delay of 0 gives 10000, meaning due at once.

I want a typed constructor beside the analytics one, not a general one taking two plain objects and a long. A general one would also let execute() run, but it would accept any pairing and push mistakes back to the casts, which is the very failure I am removing. Loosening the casts or returning early from execute() would only hide the fault, since the due time would still go unwritten. The typed form matches how the analytics constructor is already laid out and lets the compiler check the scheduler and the target.

The long needs care, because it is a delay and not an absolute time. A caller who passes a finished due time would have the clock added on top of it. The local in execute() is called attempt, which suggests a retry number, so I rename it to delay and use the same word for the constructor parameter and in the comments. I say the delay is in the clock's own units, because nothing in execute() converts it. The sum itself stays a plain addition, so a negative delay still gives a time in the past; I leave that to whoever computes the delay. The payload comment has to mention the new meaning too.

Existing callers should not notice anything. The FFmpeg call sites pass a start time first, then the command and a callback, so they cannot match a constructor that starts with a scheduler. Only a literal null as first argument could become ambiguous, and such a call would probably make no sense anyway. A test should build the upload form with a fixed clock at 10000 and a delay of 5000, run execute(), and check that 15000 is stored for the given target and that the result is null. A second case with a delay of 0 pins down that the value is added to the clock.

@@ -33,8 +33,8 @@
 public final class ExecutionTask implements ExecuteCallback, GuardedBlock, ContentCallback, ListenerEvent {
 
     /**
-     * Holds a start time, a drop count or an event time, depending on the constructor; execute
-     * reads it as an offset added to the scheduler clock.
+     * Holds a start time, a drop count, an event time or an upload delay, depending on the
+     * constructor; execute reads it as the delay and adds it to the scheduler clock.
      */
     public final long payload;
     /**
@@ -79,11 +79,11 @@
     public Object execute() {
         UploadScheduler scheduler = (UploadScheduler) primary;
         UploadTarget request = (UploadTarget) secondary;
-        long attempt = this.payload;
+        long delay = this.payload;
         EventRepository queue = scheduler.eventStore;
-        // Due time is the clock's current time plus the stored offset: clock 10000 and payload
+        // Due time is the clock's current time plus the stored delay: clock 10000 and delay
         // 5000 give 15000, which is written for the request inside one store transaction.
-        long dueTime = scheduler.clock.getTime() + attempt;
+        long dueTime = scheduler.clock.getTime() + delay;
         ((QueryContract) queue).runInTransaction(new NextCallTimeWriter(dueTime, request));
         return null;
     }
@@ -144,4 +144,15 @@
         this.secondary = output;
         this.payload = time;
     }
+
+    /**
+     * Upload form, used by execute(): the scheduler whose clock and store are used, the target
+     * whose due time is written, and the delay until that time. The delay is an offset in the
+     * clock's own units, not an absolute time.
+     */
+    public ExecutionTask(UploadScheduler scheduler, UploadTarget request, long delay) {
+        this.primary = scheduler;
+        this.secondary = request;
+        this.payload = delay;
+    }
 }
